When building a procedure configuration fails, callers cannot trust the failure they get. A driver with no procedure generator set is reported as a procedure that was not found, although other missing handlers are reported as an invalid invocation. Failures already raised as one of the method's declared exceptions also come back wrapped in another one. Callers should receive the failure that really happened, with every other failure reported as today.

buildProcedure declares two exceptions that mean different things. SubmitFailedException is what the opening check throws when the driver lacks a handler it needs, and ProcedureNotFoundException is what the catch block throws when building goes wrong. Two gaps blur that line. The opening check tests eight handlers but leaves out procGenerator, and the comment above it admits that a null generator only shows up later, through the catch. The catch itself takes every Exception, logs it and wraps it in a new ProcedureNotFoundException, whatever type it already had.

Take a driver whose handlers are all set except procGenerator. At present the condition is false, the method goes on to do real work, and the caller finally gets a ProcedureNotFoundException, which sends them looking for a missing procedure instead of a wiring mistake. With the generator in the condition, the same driver fails at once with SubmitFailedException and the existing text "Invalid invocation of this method without setting the required handlers", just as it would for a null stepsMapper. As a second example, suppose a build stage throws SubmitFailedException. Today it arrives as a ProcedureNotFoundException built around it, so a handler written for SubmitFailedException never runs. Afterwards the same object reaches the caller. A ProcedureNotFoundException raised inside likewise arrives as itself and not nested in a second one.

I could put separate catch clauses for the two declared types ahead of the general one, but if either is a checked exception that no call in the try block declares, the compiler rejects the clause. I still have to check which stages declare them, so testing the type inside the existing catch is the safer form, and it keeps the logging in one place. I also considered letting runtime exceptions through untouched, but callers probably rely on catching ProcedureNotFoundException for those, so they stay wrapped as now. An IllegalStateException from a stage gives the same result before and after.

The visible difference for callers is the exception type in those cases. Both types are already in the signature, so no caller needs a new catch clause to compile. The manager that creates these drivers hands a procedure generator to the generator-based constructor, so normal use should not meet the stricter check unless that value is null. The severe log entry still comes first for everything caught, including what is passed on unchanged. The comments on the check and the catch would become false, so they change as well, and the Javadoc should say when each exception applies.

Tests should pin four cases: a null generator with everything else set gives SubmitFailedException without the input populator being asked for values; a stage throwing SubmitFailedException yields that same instance; a stage throwing ProcedureNotFoundException yields that same instance; and a stage throwing a runtime exception still yields ProcedureNotFoundException.

@@ -326,19 +326,20 @@
    * @param deploymentOption
    * @param operationType
    * @return procedureConfiguration
-   * @throws ProcedureNotFoundException
-   * @throws SubmitFailedException
+   * @throws ProcedureNotFoundException : when a build stage reports it, or fails with anything
+   *           other than the two exceptions declared here
+   * @throws SubmitFailedException : when a required handler is not set, or when a build stage
+   *           reports it
    */
   public ProcedureConfiguration buildProcedure(Map<Target, List<Patch>> targetToPatch,
       DeploymentOption deploymentOption, OptionData.OperationType operationType) throws ProcedureNotFoundException,
       SubmitFailedException
   {
-    // Fails fast when the generator-based constructors were not used; procGenerator is not in this
-    // check, so a null generator surfaces later as ProcedureNotFoundException from the catch
-    // below.
+    // Fails fast when the generator-based constructors were not used, or were given a null
+    // handler, so that a wiring mistake is never reported as a missing procedure.
     if (this.procInputPopulator == null || this.oplanIntg == null || this.sysInstBuilder == null
         || this.patchProcessor == null || this.submitProc == null || this.sysInstProcessor == null
-        || this.stepsMapper == null || this.runtimeDataPopulator == null)
+        || this.procGenerator == null || this.stepsMapper == null || this.runtimeDataPopulator == null)
     {
       throw new SubmitFailedException(
           "Invalid invocation of this method without setting the required handlers");
@@ -367,9 +368,18 @@
     }
     catch (Exception e)
     {
-      // Any failure from the facade, generator or populator, including runtime exceptions, is
-      // logged and reported uniformly as ProcedureNotFoundException.
+      // Any failure from the facade, generator or populator is logged here. One that already has
+      // a declared type is passed on as it is, so the caller sees what really happened; anything
+      // else, including runtime exceptions, is reported as ProcedureNotFoundException.
       LOGGER.severe("Error occurred while building procedure configuration", e);
+      if (e instanceof ProcedureNotFoundException)
+      {
+        throw (ProcedureNotFoundException) e;
+      }
+      if (e instanceof SubmitFailedException)
+      {
+        throw (SubmitFailedException) e;
+      }
       throw new ProcedureNotFoundException(e);
     }
   }
